The data statistics screen reads its numbers once, when it opens. While it stays open, a running session keeps counting, but the session, day, month and history labels do not move until the user leaves and comes back. Clearing has problems too. The day, month and history labels show a bare "0" instead of the "0K" used everywhere else on the screen. The current session label keeps its old value even though the session count has been reset. The screen should keep all four figures current while it is in front, and after a clear it should show all of them zeroed in the normal format.

Today all the display work sits inline in onCreate. The method takes the session count from appMain.getDataCount() and writes changeValue(data) into tv_data. It then reads "day_data", "month_data" and "history_data" through SharedPrefsUtil.getLongValue and writes each stored total plus the session count into its own label. That runs once per activity instance. Nothing re-reads the values later, so they are a snapshot taken at the moment the screen was created.

That snapshot is the core weakness. The inline comment says the stored totals do not include the running session count, which is exactly why data is added to each one. It also means the session count is a live number that AppMain keeps changing while the app runs. A user who opens this screen to watch usage sees frozen figures. Suppose the session is at 500 bytes when the screen opens and reaches 3145728 bytes a minute later. The present code still shows "0K" for the session. The new code shows "3M", because 3145728 bytes truncates to 3072K and 3072 is an exact multiple of 1024.

cleanAllData has two problems of its own. It writes String.valueOf(0), a bare "0", into tv_data_today, tv_data_month and tv_data_history. Every other place on the screen goes through changeValue, which for zero gives "0K", so after a clear the screen mixes the two formats. The method also calls appMain.setDataCount(0) but never touches tv_data. The session label therefore keeps showing something like "3M" while the count behind it is already zero, and the day, month and history labels claim zero while the session label disagrees.

Both problems share one root: there is no single place that turns the current state into labels. My plan is to lift the display block out of onCreate into its own method, refreshTotals. It reads the session count and the three stored totals and formats each through changeValue, exactly as onCreate does now. The comment about adding the session count moves with it into the method's javadoc. onCreate calls it once so the labels are filled before the first frame, and cleanAllData calls it after zeroing.

In cleanAllData the order becomes: zero the three preference keys, call appMain.setDataCount(0), then refreshTotals(). Because the redraw happens after the session count is reset, it reads zero for everything. The session, day, month and history labels all come out as changeValue(0), which is "0K", through the same formatting path as any other value. The three String.valueOf(0) calls go away, and the javadoc that says the method writes 0 into the day, month and history labels has to be rewritten to say what it does now.

For keeping the figures current, the code suggests two approaches. The first is to move the read into onResume alone, so the numbers update when the user comes back to the screen. That fixes the case of returning from another activity but not the main one, which is watching the numbers while looking at them.

The second is to have AppMain push updates to the screen whenever the count changes. That would need a listener mechanism in AppMain, which lives elsewhere and which I should not redefine from here. Polling from the activity is self-contained. It reads the same getters the screen already uses, and it costs four getter calls and four setText calls per tick.

So I use an android.os.Handler created in onCreate, on the main thread and therefore on the main looper, plus a Runnable that calls refreshTotals() and reposts itself after REFRESH_INTERVAL. I set that interval to 1000 milliseconds. A second is fast enough to feel live for a byte counter and slow enough to be negligible. onResume removes any pending copy of the task and then posts it, so a resume without a matching pause can never stack two loops. onPause removes the callbacks, so nothing runs while the screen is hidden. The back button's finish() passes through onPause and stops the loop as well. The import of Handler is the only new import. The handler and the task become package-level fields next to the existing views, in the same style as appMain and the TextViews.

The cost of reading shared preferences once a second is a fair concern. SharedPreferences keeps its map in memory after the first load, so getLongValue is probably a plain map lookup behind SharedPrefsUtil, not disk I/O. That still has to be checked in the utility, but nothing in this activity suggests it does more than wrap getSharedPreferences. AppMain probably flushes the session count into the stored totals at some point and then resets its own count. If that happens on the main thread, as most application code does, a tick can never fall between the flush and the reset, so a total is never counted twice on screen.

The confirmation dialog from showDeleteDialog sits in its own window over the activity without pausing it, so the refresh keeps ticking behind the dialog. That is harmless. When the positive button runs cleanAllData, the immediate refreshTotals() shows zeros, and the next tick reads the same zeros unless the session has already counted new bytes, in which case showing them is correct. On rotation the activity is recreated, onPause of the old instance removes its callbacks, and the new instance starts its own loop in onResume.

changeValue itself does not change. Its behaviour is what every label now relies on. One example: a stored day total of 1048576 bytes and a session of 524288 bytes add up to 1572864 bytes, which is 1536K and therefore "1.5M", both on first display and on every tick afterwards. The preference keys "day_data", "month_data" and "history_data" stay as they are, and so does STATISTICS, because other parts of the program probably read and write them. onClick, clearBtn, the dialog and showDeleteDialog stay untouched.

For callers nothing changes in how the screen is opened. AcMain starts it with a plain Intent, and the settings test opens it the same way, so the class name, the public cleanAllData and the no-argument launch all keep working. The visible differences are deliberate. Labels follow the live count while the screen is in front. After a clear, the day, month and history labels read "0K" instead of "0", and the session label also reads "0K" instead of keeping its stale value. The file's header comment gets a sentence about the refresh so it stays accurate.

A test should pin three things. First, after cleanAllData, all four labels read "0K". Second, with the screen resumed, calling appMain.setDataCount(2097152) and advancing the main looper by a second makes tv_data read "2M", since 2097152 bytes is 2048K, an exact multiple of 1024. Third, after pausing the activity, a further change to the count does not alter the labels even when the looper advances, which shows that onPause really stops the loop.

@@ -1,8 +1,10 @@
 /*
  * Shows data usage totals. The current session count from AppMain is shown alone and is also added
  * to the day, month and history totals kept in shared preferences, with each value formatted by
- * changeValue. The clear button opens a confirmation dialog, and only its positive button runs
- * cleanAllData.
+ * changeValue. While the screen is in front the labels are re-read every REFRESH_INTERVAL
+ * milliseconds, so they follow a session that is still counting. The clear button opens a
+ * confirmation dialog, and only its positive button runs cleanAllData, which redraws the labels
+ * the same way.
  */
 package com.lordavo;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +28,11 @@
 	TextView tv_data_month;
 	TextView tv_data_history;
 	Button clearBtn;
+	Handler refreshHandler;
+	Runnable refreshTask;
 	public static final String STATISTICS = "data_statistics";
+	// How often, in milliseconds, the totals are re-read while the screen is in front.
+	static final long REFRESH_INTERVAL = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +43,15 @@
 		tv_data_today = (TextView) findViewById(R.id.tv_data_today);
 		tv_data_month = (TextView) findViewById(R.id.tv_data_month);
 		tv_data_history = (TextView) findViewById(R.id.tv_data_history);
-		long data = appMain.getDataCount();
-		tv_data.setText(changeValue(data));
-		// The stored totals don't include the running session count, so it is added to each of
-		// them for display.
-		long dataToday = SharedPrefsUtil.getLongValue(this, "day_data", 0);
-		tv_data_today.setText(changeValue(dataToday + data));
-		long dataMonth = SharedPrefsUtil.getLongValue(this, "month_data", 0);
-		tv_data_month.setText(changeValue(dataMonth+data));
-		long datahistory = SharedPrefsUtil.getLongValue(this, "history_data", 0);
-		tv_data_history.setText(changeValue(datahistory + data));
+		refreshHandler = new Handler();
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				refreshTotals();
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		};
+		refreshTotals();
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,18 +67,16 @@
 	}
 
 	/**
-	 * Zeroes the three stored totals and the session count in AppMain, and writes 0 into the day,
-	 * month and history labels.
+	 * Zeroes the three stored totals and the session count in AppMain, then redraws every label
+	 * through refreshTotals, so the session, day, month and history values all read "0K".
 	 */
 	public void cleanAllData() {
 
 		SharedPrefsUtil.putValue(this, "day_data", 0);
 		SharedPrefsUtil.putValue(this, "month_data", 0);
 		SharedPrefsUtil.putValue(this, "history_data", 0);
-		tv_data_today.setText(String.valueOf(0));
-		tv_data_month.setText(String.valueOf(0));
-		tv_data_history.setText(String.valueOf(0));
 		appMain.setDataCount(0);
+		refreshTotals();
 	}
 
 	@Override
@@ -126,4 +130,34 @@
 		ab.show();
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Drop any pending tick first so a resume never starts a second loop.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Reads the session count from AppMain and the three stored totals, and shows each through
+	 * changeValue. The stored totals don't include the running session count, so it is added to
+	 * each of them for display.
+	 */
+	void refreshTotals() {
+		long data = appMain.getDataCount();
+		tv_data.setText(changeValue(data));
+		long dataToday = SharedPrefsUtil.getLongValue(this, "day_data", 0);
+		tv_data_today.setText(changeValue(dataToday + data));
+		long dataMonth = SharedPrefsUtil.getLongValue(this, "month_data", 0);
+		tv_data_month.setText(changeValue(dataMonth + data));
+		long datahistory = SharedPrefsUtil.getLongValue(this, "history_data", 0);
+		tv_data_history.setText(changeValue(datahistory + data));
+	}
 }
